Cancelling the photo scan for the duplicate finder does not actually stop it. The loader keeps walking the whole MediaStore result, decoding image bounds and checking every file, and at the end it still replaces the shared photo list with whatever it read, even though nobody is waiting for that result any more. Since the scans run one after another, a fresh scan started after a cancel also has to wait for the abandoned one to finish.

A cancelled scan should stop promptly and leave the stored photo list exactly as it was. Subclasses should still be told how far it got.

Today doInBackground reads the source flags from the shared AppCategoryInfo and builds the LIKE selection. It then walks the cursor with `while (cursor != null && cursor.moveToNext())`. For every row it checks that the file exists, reads eight columns, and decodes bounds when the store has no dimensions. It publishes the running count for each kept row. At the end it unconditionally assigns `category.images = images` and returns the count as text. Nothing in the method ever asks `isCancelled()`, so the loop cannot tell that its caller has given up.

AsyncTask's cancel only sets a flag, plus an interrupt when called with true. The running code has to poll that flag. Because nothing polls it here, a cancelled RefreshTask runs to the last row. onPostExecute is then skipped, but the assignment to `category.images` has already happened in the background. The list on the shared category is silently swapped for the result of a scan the caller abandoned. That scan may also have read a different source: the flags were read when it started, and the user may have switched between picked folders, camera folders and all photos since.

There is a second cost. The default AsyncTask executor is serial, so a task queued after the cancelled one does not start until the old loop has gone through every remaining row. On a phone with thousands of photos, that can be a long time for a dialog to sit with no progress. DuplicateSetttings keeps a `refreshTask` field and builds fresh tasks in several places, so cancelling and restarting is probably a real path.

The fix belongs inside this class. It owns the loop and the final store, and polling `isCancelled()` is the only way an AsyncTask can react to a cancel. I check in three spots. The first comes right before the query. A task cancelled after it left the executor's queue but before the query then returns "0" without touching the content resolver at all. The second sits at the top of each row, just after `moveToNext()`, and breaks out of the loop. That bounds the extra work after a cancel to at most one row's file check, column reads and possible bounds decode. The third is just before the store: when the task was cancelled, it returns the count without assigning `category.images`.

I prefer a `break` inside the loop to folding the check into the while condition. It keeps the existing null and moveToNext test untouched, and it leaves room for a comment about why the check is per row. It also keeps the finally block closing the cursor in exactly the same way. The early return before the query happens before `cursor` is declared and before the try block. Nothing needs closing there, and `category.images` is not touched either.

Why keep the old list instead of storing the partial one? A partial list is misleading. Duplicate matching over half the photos would report fewer groups than exist. A list read from a source the user has since abandoned is worse. The previous list was either complete for its own source or empty, so leaving it alone is the safer state. A new scan started after the cancel replaces it anyway when it finishes normally.

The exception path needs a small adjustment. `cancel(true)` interrupts the worker thread. The query or a file operation can then fail with an exception that is a consequence of the cancel, not a fault. Printing that stack trace would be noise, so the catch prints only when the task was not cancelled. For a failure that is not a cancel, nothing changes: the loop ends early, the rows read so far are still stored, and the count is returned. That matches the present behaviour and the existing comment, which I extend to mention the cancel case.

Progress needs no new guard. AsyncTask's publishProgress already drops values once the task is cancelled, so no onProgressUpdate reaches a subclass after the cancel. I note this in the comment beside the publishProgress call, so nobody adds a redundant check later.

On the callback side, AsyncTask calls `onCancelled(String result)` on the main thread instead of onPostExecute when the task was cancelled, passing what doInBackground returned. I add an empty override next to the other empty callbacks. It gives subclasses the same pattern as onPreExecute, onProgressUpdate and onPostExecute: they can override it to close a dialog or show a partial count. The value they get is the number of rows kept before the scan stopped, even though that list is not stored. I say so in its doc comment and in the class Javadoc, so nobody assumes the count matches `category.images`. Subclasses that do not override it behave as before. The base onCancelled(result) simply forwards to the no-argument onCancelled, which does nothing.

Callers keep compiling and behaving the same when they never cancel. The constructor, the static `api24Plus` field, the generic signature and the three existing callbacks are unchanged. A normal run still stores the list and returns the count as text. Only a cancelled run differs, and that is the point of the change. The file header and the class Javadoc describe the stored list and the callbacks, so both get a sentence about cancellation. Without it they would claim the list is always stored once the query ends.

Take a concrete case. The query returns 500 rows, all of whose files exist, and the caller cancels after the 100th row has been kept. Under the present lines, the loop continues through all 500 rows, publishes 400 more progress values that AsyncTask drops, stores a 500-element list on the category, and returns "500". onPostExecute is not called, so the subclass never learns that the list changed. Under the new lines, the check at the top of the next row sees the cancel and breaks. The cursor is closed in finally, the category keeps its earlier list, and "100" reaches onCancelled on the main thread.

A second case: a task queued behind another one and cancelled before it starts. Today it never runs doInBackground once its turn comes, because AsyncTask does not start a task that was cancelled before it started. With the change, that stays the same: it never reaches the early return, and the next task in the queue starts at once.

A test should pin down four behaviours. A cancel before execution stores nothing and yields null in onCancelled. A cancel during the scan leaves a previously assigned `category.images` instance untouched, and onCancelled receives a count no larger than the rows kept. An uncancelled run still replaces the list and returns the full count. A query failure without a cancel still stores the rows read before the failure.

@@ -1,8 +1,9 @@
 /*
  * Runs one MediaStore image query off the main thread. Each row whose file still exists becomes a
  * MediaFile, and the whole list is stored on the shared AppCategoryInfo once the query ends.
- * Progress values carry the running count and the result is the final count as text. The callbacks
- * here do nothing, so any screen work belongs to subclasses.
+ * Progress values carry the running count and the result is the final count as text. A cancelled
+ * task stops at the next row and leaves the stored list as it was. The callbacks here do nothing,
+ * so any screen work belongs to subclasses.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.duplicates;
 
@@ -25,7 +26,8 @@
  * Loads the photos of the duplicate scan into FreeAndroidCleaner.appCategory, publishing the count
  * done as progress. The source is the one appCategory names: the picked folders (folderScan), the
  * camera folders (cameraOnly) or all photos, with the selections DuplicateSetttings counts.
- * DuplicateSetttings subclasses it for its dialogs.
+ * DuplicateSetttings subclasses it for its dialogs. Cancelling it stops the scan at the next row
+ * without storing anything; onCancelled then gets the count read up to that point.
  */
 public class RefreshTask extends AsyncTask<String, String, String> {
     public static boolean api24Plus;
@@ -70,12 +72,22 @@
         String selection = filters == null ? null : TextUtils.join(" OR ", Collections.nCopies(filters.length, MediaStore.Images.Media.DATA + " like ?"));
         // This column order fixes the cursor indexes 0 to 7 read below.
         String[] projection = {"_data", "_display_name", "_size", "datetaken", "width", "height", "latitude", "longitude"};
+        // A task cancelled while it still waited in the executor's queue starts no query at all
+        // and leaves the category's list untouched.
+        if (isCancelled()) {
+            return "0";
+        }
         ArrayList<MediaFile> images = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Newest photos come first, by date taken.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, filters, "datetaken DESC");
             while (cursor != null && cursor.moveToNext()) {
+                // Checked once per row, so a cancel stops the scan within one row instead of
+                // letting it run to the end while later tasks wait behind it on the executor.
+                if (isCancelled()) {
+                    break;
+                }
                 String path = cursor.getString(0);
                 // Rows with a null path, or whose file is no longer on disk, are skipped and not
                 // counted.
@@ -105,20 +117,29 @@
                 // counts as low resolution.
                 mediaFile.lowResolution = mediaFile.width < AppConstants.minImageSize || mediaFile.height < AppConstants.minImageSize;
                 images.add(mediaFile);
-                // Progress is published once per kept row, carrying the count so far.
+                // Progress is published once per kept row, carrying the count so far. After a
+                // cancel AsyncTask drops these, so none reaches onProgressUpdate.
                 publishProgress("" + images.size());
             }
         } catch (Exception e) {
             // Any failure ends the loop early; the images read up to that point are still stored
-            // below.
-            e.printStackTrace();
+            // below unless the task was cancelled. cancel(true) interrupts the thread and can make
+            // the query fail; that failure is expected, so it is not printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        // Replaces the category's list outright, with an empty list if the query failed before any
-        // row.
+        // A cancelled scan is partial and may have read another source than the one now wanted,
+        // so it leaves the category's list as it was; its count still goes to onCancelled.
+        if (isCancelled()) {
+            return "" + images.size();
+        }
+        // Otherwise replaces the category's list outright, with an empty list if the query failed
+        // before any row.
         category.images = images;
         return "" + images.size();
     }
@@ -138,4 +159,13 @@
     @Override
     protected void onPostExecute(String result) {
     }
+
+    /**
+     * Empty, like the other callbacks. Runs on the main thread instead of onPostExecute when the
+     * task was cancelled, with the count of images kept before the scan stopped; that list was not
+     * stored on appCategory.
+     */
+    @Override
+    protected void onCancelled(String result) {
+    }
 }
